Search results are always served from the cache for up to an hour, and callers have no way to ask for anything fresher. A screen that offers an explicit refresh, or one that shows results that go stale quickly, still gets the hour-old pages and never triggers a new request. Callers should be able to say how old cached results may be, including "not cached at all". A stricter caller must not evict or hide the entry from callers who are happy with the normal hour. Existing callers should behave exactly as they do now.

Today `fetchSearchResults` asks `getFreshItems(url)` for the entry and returns its items whenever the entry is under 3600 seconds old. Only when that lookup returns null does it build a GET request, whose response goes through `parseAndCache` and then to the parser. The freshness window is a literal `3600L` inside `getFreshItems`, and the purge thread started from `parseAndCache` compares against its own `3600L`. Nothing in the public method lets a caller shorten that window, so a caller holding a refresh gesture has no route to the network while an entry is still under an hour old.

I want an optional maximum age per call. A new four-argument `fetchSearchResults` takes `maxAgeSeconds`. The existing three-argument form, which the article detail screen uses today, delegates to it with the cache lifetime, so its results do not change. Zero means "always fetch", which covers the refresh button without needing a separate boolean. A boolean `forceRefresh` would be the obvious alternative, but it handles only the all-or-nothing case. An age also lets a caller accept, say, ten-minute-old pages, and it reads naturally against the existing timestamp arithmetic.

The two `3600L` literals express one idea, the cache lifetime. Now a third place needs it as the default and as the upper bound, so I name it once as `MAX_AGE_SECONDS`. It is public so callers can pass it explicitly if they want. The purge keeps its `>` comparison and the freshness check keeps its `<`, so an entry exactly 3600 seconds old is still a miss that is not yet purged, as it is now.

The subtle part is what `getFreshItems` does on a miss. It currently sets `cacheEntry.items = null` whenever the entry fails the freshness test. If I simply swapped `3600L` for the caller's age, a caller asking for 600 seconds would wipe the items of an entry that is still valid for everyone else. So the method takes the caller's age for the hit test, but clears the items only when the offset reaches `MAX_AGE_SECONDS`. A caller's stricter age then produces a miss and a new request, and nothing else.

Bounds need care. An age above an hour cannot be honoured, because the items are nulled at 3600 and purged above it. Without a cap, a caller passing 7200 would get a "hit" at offset 4000 on an entry whose items no one had cleared yet, and receive pages older than the cache lifetime. So the four-argument method clamps with `Math.min(maxAgeSeconds, MAX_AGE_SECONDS)`. A negative age would give the same result as zero, since the offset is never negative on a steady clock. I still clamp it at zero with `Math.max`, so the meaning does not depend on that.

Take an entry stored at timestamp 1000. Today, a read at 1700 gives offset 700, under 3600, and returns the cached pages. Under the new lines the three-argument call behaves the same. A call with `maxAgeSeconds` of 600 misses at 700, leaves the items in place, and enqueues a GET. When the response arrives, `parseAndCache` reuses the same `CacheEntry`, replaces its items and stamps it with the current time. A read at 4600 gives offset 3600. That is a miss for every caller, the items are cleared, and the purge still leaves the entry until the offset exceeds 3600, exactly as before.

A forced refresh that fails runs `parser.run()` through the error listener and never touches the map, so the previous entry survives for other callers. That is the behaviour I want: a failed refresh should not cost anyone the pages they already had. While a forced request is in flight, ordinary callers still get the old fresh entry. That is acceptable, because it is the same data they would have got without the refresh.

The comments need to follow the code. The header comment says `fetchSearchResults` serves from `getFreshItems` when the entry is under an hour old. It should say the window is the caller's maximum age, an hour by default. The worked example in `getFreshItems` explains the 3599/3600 boundary. I keep it for the default and add what a shorter age means, and the note that a stale entry stays until the next purge moves next to the branch that clears the items. The javadoc of the three-argument method stays nearly as it is, and the new method documents zero, the cap and the failure case.

Callers that pass an `Iterable` to the binder and cast `args[0]` to a list keep getting the same objects. The response path, the parser contract (pages, null for no datasets, no arguments on error) and the cache key are untouched. `getFreshItems` is private, so changing its signature affects nothing outside.

A test should pin several cases against a controlled clock. An entry at offset 700 is a hit with the default and a miss with 600. After the miss with 600, a default read still returns the items. An age of 0 or of -5 always misses. An age of 7200 misses at offset 3600 rather than returning the stale pages as a hit. A failed forced request leaves the cached items readable.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache of search result pages, keyed by request URL and kept for an hour.
- * fetchSearchResults returns pages from getFreshItems when the entry is under an hour old.
- * Otherwise it enqueues a GET, and the response goes through parseAndCache. parseAndCache turns
+ * fetchSearchResults returns pages from getFreshItems when the entry is younger than the caller's
+ * maximum age, an hour by default; callers may ask for a shorter age, down to zero for a forced
+ * refresh. Otherwise it enqueues a GET, and the response goes through parseAndCache. parseAndCache turns
  * each non-empty dataset into a ResultPage, stores the pages with the current time, and starts a
  * thread that purges entries over an hour old. Every read and write of the map locks on the map
  * itself, because responses and purge threads run apart from the caller.
@@ -31,6 +32,12 @@
     }
 
     private SearchResultCache() {}
+
+    /**
+     * Lifetime of a cache entry in seconds. Entries at least this old are stale for every caller,
+     * and older ones are purged. Callers may pass a shorter age to fetchSearchResults, never a longer one.
+     */
+    public static final long MAX_AGE_SECONDS = 3600L;
 
     final HashMap<String, CacheEntry> cache = new HashMap<>();
 
@@ -82,7 +89,7 @@
                                 // The purge thread waits for the lock, so it runs only after
                                 // parseAndCache returns. The entry just written is under an hour
                                 // old and survives.
-                                if (now - owner.cache.get(cacheKey).timestamp > 3600L) {
+                                if (now - owner.cache.get(cacheKey).timestamp > MAX_AGE_SECONDS) {
                                     expired.add(cacheKey);
                                 }
                             }
@@ -101,7 +108,7 @@
         }
     }
 
-    private ArrayList<ResultPage> getFreshItems(String key) {
+    private ArrayList<ResultPage> getFreshItems(String key, long maxAgeSeconds) {
         synchronized (this.cache) {
             CacheEntry cacheEntry = this.cache.get(key);
             if (cacheEntry == null) {
@@ -109,28 +116,43 @@
             } else {
                 long now = DateFormatter.now();
                 long offset = now - cacheEntry.timestamp;
-                // Fresh means under 3600 seconds. For example, an entry stored at 1000 and read at
-                // 4599 gives 3599, a hit; read at 4600 it is a miss. A stale entry has its items
-                // cleared but stays in the map until the next purge.
-                if (offset < 3600L) {
+                // Fresh means under maxAgeSeconds. With the default of 3600, an entry stored at
+                // 1000 and read at 4599 gives 3599, a hit; read at 4600 it is a miss. A caller
+                // asking for 600 misses from 1600 on, but the entry stays valid for others.
+                if (offset < maxAgeSeconds) {
                     return cacheEntry.items;
-                } else {
+                }
+                // Only an entry past the cache lifetime is stale for everyone. Its items are
+                // cleared but it stays in the map until the next purge.
+                if (offset >= MAX_AGE_SECONDS) {
                     cacheEntry.items = null;
-                    return null;
-                }
+                }
+                return null;
             }
         }
     }
 
     /**
-     * Returns cached pages at once when they are fresh. Otherwise it returns null and later calls
-     * the parser with an Iterable, with null when there were no datasets, or without arguments
-     * when the request failed.
+     * Returns cached pages at once when they are under an hour old. Otherwise it returns null and
+     * later calls the parser with an Iterable, with null when there were no datasets, or without
+     * arguments when the request failed.
      */
     public final ArrayList<ResultPage> fetchSearchResults(String url, final ParamRunnable parser, Object tag) {
+        return this.fetchSearchResults(url, parser, tag, MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but cached pages count as fresh only while they are younger
+     * than maxAgeSeconds. Zero or a negative age always fetches anew, for example on an explicit
+     * refresh; an age above MAX_AGE_SECONDS is treated as MAX_AGE_SECONDS. A fetched response
+     * replaces the cached entry for every caller. If the request fails, the existing entry stays
+     * as it was.
+     */
+    public final ArrayList<ResultPage> fetchSearchResults(String url, final ParamRunnable parser, Object tag, long maxAgeSeconds) {
+        long maxAge = Math.max(0L, Math.min(maxAgeSeconds, MAX_AGE_SECONDS));
         // The full URL is the cache key, so any difference in query parameters makes a separate
         // entry.
-        ArrayList<ResultPage> fetchedItems = this.getFreshItems(url);
+        ArrayList<ResultPage> fetchedItems = this.getFreshItems(url, maxAge);
         if (fetchedItems != null) {
             return fetchedItems;
         } else {
